When a new chat message arrives, the message list always scrolls down to it. That happens even when the reader has scrolled up to read older history, so live traffic keeps pulling them away from what they were reading.

New messages should only move the list when the newest message is already in view. Otherwise the list should stay put and the adapter should keep a count of messages that arrived out of sight. The screen should be told whenever that count changes, so it can show a badge. Reaching the end or jumping to the newest message clears the count.

Right now `addNewMessage` blanks the status, notifies row 0 as changed, appends the message and notifies its insertion. It then unconditionally calls `recyclerView.smoothScrollToPosition(getItemCount())`. The adapter never considers where the reader currently is in the list. Messages from other participants arrive through the chat listener one at a time, probably on the main thread through its `Handler`. In a busy chat, every arrival restarts a smooth scroll to the bottom. Someone who scrolled up to read history or to page in older messages through `addPreviousMessages` is dragged back down again and again.

The decision that is missing is a simple one: is the end of the list in view at the moment the message arrives? RecyclerView answers this directly. `canScrollVertically(1)` returns false when no content remains below the viewport, which means the last row is already on screen. It also returns false when all rows fit without scrolling. In that case auto-scrolling is harmless and is what we want anyway.

I prefer this check over casting the layout manager to `LinearLayoutManager` and comparing `findLastVisibleItemPosition` against the last adapter position. The scroll check works with whatever layout manager the screen installs, and it needs no new import. It also avoids off-by-one questions around the status row at position 0.

The check has to run at the very start of `addNewMessage`, before the list is changed and before `notifyItemInserted`. At that point the layout still describes what the reader actually sees. After the insertion is announced, the scroll range computations may already count the new row, so "at the end" could read as false even for a reader who was sitting at the bottom. If the reader was following, the same `smoothScrollToPosition(getItemCount())` call runs as today. I am deliberately not touching the target position. If the reader was not following, the list stays put and the unseen count goes up by one.

The count only helps if the screen can show it, so it needs three things. There is a public getter. A small listener interface is called whenever the value actually changes, and it is silent for no-op updates, so a badge is not redrawn needlessly. A `scrollToLatestMessage` method zeroes the count and performs the same smooth scroll, for a "jump to latest" button. All changes go through one private setter, so the getter and the listener can never disagree.

Clearing the count when the reader scrolls down by hand needs an `OnScrollListener`. I register it in `onAttachedToRecyclerView` next to the existing assignment of `recyclerView`. I also add `onDetachedFromRecyclerView` to remove it, so a detached adapter does not keep reacting to that view's scrolls. In `onScrolled` the listener zeroes the count once there is unread traffic and `canScrollVertically(1)` is false. A smooth scroll started by `addMessages` or `scrollToLatestMessage` ends at the bottom and passes through the same path. I leave the `recyclerView` field set on detach, as it is today, because clearing it would change what later add calls do.

Here is a worked example. The reader holds 50 messages, so there are 51 adapter rows, and has scrolled up to message 3. A new message arrives. Today the list scrolls toward position 52 and the reader loses their place. With the new lines, the end is out of view, so nothing scrolls, `unseenMessagesCount()` becomes 1 and the listener receives 1. A second arrival makes it 2. When the reader flicks down to the bottom, `onScrolled` sees that no further downward scroll is possible and sets the count to 0, and the listener receives 0. If instead the reader was already at the bottom when the first message came, the check is true, the same smooth scroll runs as now, and the count stays 0.

There are a few edge cases. `addMessages` and `addPreviousMessages` leave the count alone. The initial load is supposed to jump to the end. Prepending older messages does not change what is unseen at the tail. `allMessagesAreLoaded` only deals with the status row and the loaded flag. The attach-first rule still holds. The one observable difference for a caller that breaks it is timing. `addNewMessage` now touches `recyclerView` before appending, so an unattached adapter fails before the message enters the list rather than after. I update the header comment to describe the conditional scroll and the unseen count, since its claim that the add methods scroll is no longer true for new messages.

A test should attach the adapter to a RecyclerView with a fixed small height and more messages than fit. It then scrolls to the top, calls `addNewMessage`, and asserts that the count is 1, that the listener saw 1, and that the first visible position did not change. A second case scrolls to the bottom first and asserts that the count stays 0 and the listener is not called. A third calls `scrollToLatestMessage` after unread arrivals and checks that the count returns to 0 with one listener call carrying 0. Repeating a zero update must not call the listener again.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView with one status row on top: adapter position 0 holds the
  * status text, and position n + 1 holds message n. The status starts as the loading text, is
  * blanked whenever messages are added, and is set by allMessagesAreLoaded. The add methods scroll
- * the attached RecyclerView, so attachment must come first.
+ * the attached RecyclerView, so attachment must come first. A new message scrolls to the end only
+ * when the end was already in view; otherwise it is counted as unseen until the reader reaches the
+ * end or scrollToLatestMessage is called.
  */
 package com.pelravia.chat;
 
@@ -45,6 +47,20 @@
 	private RecyclerView recyclerView;
 
 	private boolean allMessagesAreLoaded;
+
+	private int unseenMessagesCount;
+
+	private OnUnseenMessagesListener onUnseenMessagesListener;
+
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// The reader reached the end, so the messages that arrived out of view are now seen.
+			if (unseenMessagesCount > 0 && !view.canScrollVertically(1)) {
+				setUnseenMessagesCount(0);
+			}
+		}
+	};
 
 	public MobileMessagesAdapter(Context context, ChatUsers chatUsers) {
 		this.context = context;
@@ -59,6 +75,13 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnScrollListener(scrollListener);
 	}
 
 	@Override
@@ -99,6 +122,8 @@
 	}
 
 	public void addNewMessage(XOutputChatMessage message) {
+		// Read before the list changes, while the layout still matches what the reader sees.
+		boolean followLatest = isLatestMessageInView();
 		statusText = "";
 		notifyItemChanged(0);
 
@@ -106,7 +131,11 @@
 		//начало для статуса == 0
 		notifyItemInserted(messagesList.size());
 
-		recyclerView.smoothScrollToPosition(getItemCount());
+		if (followLatest) {
+			recyclerView.smoothScrollToPosition(getItemCount());
+		} else {
+			setUnseenMessagesCount(unseenMessagesCount + 1);
+		}
 	}
 
 	public void addMessages(List<XOutputChatMessage> messages) {
@@ -133,6 +162,42 @@
 
 	public int messagesSize() {
 		return messagesList.size();
+	}
+
+	public int unseenMessagesCount() {
+		return unseenMessagesCount;
+	}
+
+	public void scrollToLatestMessage() {
+		setUnseenMessagesCount(0);
+		recyclerView.smoothScrollToPosition(getItemCount());
+	}
+
+	public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+		onUnseenMessagesListener = listener;
+	}
+
+	private boolean isLatestMessageInView() {
+		// Nothing left below the viewport: the last row is on screen, or all rows fit.
+		return !recyclerView.canScrollVertically(1);
+	}
+
+	private void setUnseenMessagesCount(int count) {
+		if (unseenMessagesCount == count) {
+			return;
+		}
+		unseenMessagesCount = count;
+		if (onUnseenMessagesListener != null) {
+			onUnseenMessagesListener.onUnseenMessagesChanged(count);
+		}
+	}
+
+	/**
+	 * Слушатель изменения числа непросмотренных новых сообщений.
+	 *
+	 */
+	public interface OnUnseenMessagesListener {
+		void onUnseenMessagesChanged(int count);
 	}
 
 	public void allMessagesAreLoaded() {
